A procedure row in the journal detail shows the number that an action called, but the number is only text. Someone who sees a call that went unanswered has to memorise or retype it to call back, which is slow and error-prone at the worst moment. Tapping the number should open the phone's dialer with it filled in, without placing the call. Tappable numbers should be underlined. A value that is not a plain phone number, such as a masked one, should stay ordinary text, and a device without a dialer must not crash on a tap.

When a row is bound, the holder copies `procedure.actionNumber` into `binding.primaryText` and then chooses between `VISIBLE` and `GONE` depending on whether the number is null or empty. Nothing in that step makes the number usable. The number is on screen at the moment when the user is most likely to need it, yet the only way to call it is to copy it by hand into another app.

The natural place for the tap is `binding.primaryText` itself, not the whole row. The base holder may already attach its own behaviour to `itemView`, which would have to be checked before anything is put there, whereas a listener on the number leaves the row alone. It also makes the intent clear: the user touches the number to call the number. The cost is a smaller touch target than a full row, and I accept that.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The latter places the call immediately and needs the call permission, while `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user. An accidental tap while scrolling through a list of emergency contacts should never ring someone, so the gentler intent is right even without the permission argument.

`actionNumber` is displayed as free text, so I should not assume that it always holds something that can be dialled. It could probably be masked or carry a word. I therefore accept only an optional leading plus sign followed by a digit and then digits, spaces, dots or dashes, after trimming the ends. The alternative is to strip every character that is not a digit and dial the rest, but that turns a masked number into a short and wrong one without warning. Refusing to dial is better than dialling the wrong person.

Take `+33 6 12 34 56 78`. Today the row shows that text and a tap on it has no action set by the binding code. With the change the row shows exactly the same text, now underlined, and a tap opens the dialer with `+33612345678`. Now take `06 ** ** ** 12`. Today it is plain text, and it stays plain text, because the asterisks do not match the accepted form. Stripping would have produced `0612` here, which shows why I prefer the strict check.

Parentheses are deliberately outside the accepted form. In a number written as `+33 (0)6 12 34 56 78`, the zero in parentheses is meant to be dropped when the country code is dialled, so simply removing the parentheses would give a wrong number. Such a value stays readable but cannot be tapped. If these values turn out to be common, a proper rule for them can come later.

Row views are recycled, so both outcomes have to be written on every bind of an action. If only the dialable case were handled, a row that first showed `0612345678` and was then reused for a masked number would keep its underline and, worse, would still dial the earlier contact. The plain case therefore clears the underline flag and the listener. There is one trap in the platform here: `setOnClickListener` marks the view as clickable even when it is given null, so I also reset `isClickable`. Otherwise the plain text would go on consuming taps that should reach the row.

A null or empty `actionNumber` also takes the plain branch. The view is hidden with `GONE` in that case, as it is now, so the user sees no difference, but the old listener does not linger on the hidden view. Text, visibility and the order in which they are set do not change, and the underline is the only visual difference on a dialable number.

Some devices have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception at the call. Asking the package manager first looks tidier, but on recent Android versions `resolveActivity` can return null for lack of a package visibility declaration even when a dialer is installed, which would disable the feature for no good reason. When nothing can handle the intent, the tap does nothing and the number is still there to read.

A test should pin down the conversion first: a number with spaces, dots or dashes loses them, a leading plus sign survives, and masked, worded, empty and null values do not become tappable. A second test should bind one holder to a dialable number and then to a masked one, and check that the underline, the listener and the clickable state are all gone. A third should click a dialable number and check that the intent is `ACTION_DIAL` with a `tel` URI holding the cleaned number, and that a missing dialer does not let an exception escape.

@@ -2,10 +2,15 @@
  * Shows the journal detail's actions as a list of procedures. The fragment observes `detail` on a
  * JournalDetailViewModel scoped to the activity, wraps each JournalAction in a ListItem and hands
  * the list to setItems. Each row is a ProcedureViewHolder that builds its view binding lazily on
- * first use and fills an icon and three texts from the action when bound.
+ * first use and fills an icon and three texts from the action when bound. An action number that can
+ * be dialled is underlined, and tapping it opens the dialer with the number filled in.
  */
 package com.tordavan.epsmobile.features.journal.views.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +26,20 @@
 import com.google.android.gms.internal.measurement.w0_2
 import com.tordavan.epsmobile.databinding.ItemJournalProcedureBinding
 import app.journal.JournalAction
+
+// Matches a plain phone number: an optional leading plus sign and a digit, followed by digits,
+// spaces, dots or dashes. A masked number or one with words or parentheses does not match.
+private val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9 .-]*")
+
+/**
+ * Returns the number without its separators, ready for a tel URI, or null when the text is not a
+ * plain phone number.
+ */
+private fun toDialableNumber(actionNumber: CharSequence?): String? {
+    val number = actionNumber?.trim() ?: return null
+    if (!DIALABLE_NUMBER.matches(number)) return null
+    return number.filter { it == '+' || it in '0'..'9' }.toString()
+}
 
 class AlertsProceduresFragment : AlertsProceduresFragmentBase() {
     /**
@@ -72,6 +91,36 @@
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
         }
 
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        private fun openDialer(number: String) {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, as on some tablets. The number stays readable.
+            }
+        }
+
+        /**
+         * Makes the primary text open the dialer when actionNumber can be dialled, and leaves it as
+         * plain text otherwise. Both cases are written out because a recycled row still carries the
+         * underline and the listener of the action it showed before.
+         */
+        private fun bindDialing(actionNumber: CharSequence?) {
+            val number = toDialableNumber(actionNumber)
+            val numberView = binding.primaryText
+            if (number != null) {
+                numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                numberView.setOnClickListener { openDialer(number) }
+            } else {
+                numberView.paintFlags = numberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                numberView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, and the text
+                // would then consume taps meant for the row.
+                numberView.isClickable = false
+            }
+        }
+
         // The base bind runs first. The row is filled only when the item's data is a
         // JournalAction, and for a null item or other data the views keep whatever an earlier bind
         // left in them.
@@ -84,6 +133,8 @@
                 binding.iconView.setImageResource(pictoResId)
                 binding.secondaryText.setText(procedure.action)
                 binding.primaryText.setText(procedure.actionNumber)
+                // The displayed text keeps its separators; only the dialled number loses them.
+                bindDialing(procedure.actionNumber)
                 // A null or empty actionNumber hides the primary text with GONE so it takes no
                 // space, although the text is still set first.
                 binding.primaryText.visibility = if (!procedure.actionNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
